On the permissions settings screen, tapping a permission row only opens its agreement page. A user who wants to change that permission has to find the separate app settings entry instead, and holding a row does nothing different from tapping it. Please let a long press on any of the six permission rows open the system's app details screen directly. A normal tap must still open the agreement page, a long press must not open that page as well, and the app settings entry and the two agreement links must behave as they do now.

The header comment describes the screen's two functions: agreement links and permission rows that each open one shared agreement page, and an entry to the system's app details screen. These functions are separate today. A permission row explains a permission, while only `appSettingsEntry` leads to the place where the user can change it. Someone who is looking at a particular row and wants to act on it must therefore look elsewhere on the screen.

A long press suits this need because it leaves the tap alone. The tap on `permissionItem1` goes through a `V2IClickListener` whose `onIClick` reads `permissionTitle1`, and the other rows are paired with their titles in the same way. I do not want to repurpose the tap, because the agreement page has to stay reachable from the row. A second button in each row would be easier to discover, but it would need layout changes and six more views for a shortcut that a gesture can provide.

The intent that opens the details screen currently sits inside the anonymous listener on `appSettingsEntry`, where nothing else can call it. Copying it for the rows would leave two versions of the `package:` URI and of request code 24 to keep in step. Calling `performClick()` on `binding.appSettingsEntry` from a row would avoid the copy, but it would tie the shortcut to another view's click handling, including whatever `V2IClickListener` does before it calls `onIClick`. I prefer a private method, `openAppDetails`, that both gestures call.

`openAppDetails` keeps the same action, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and the same URI built from the running package name. It also keeps `startActivityForResult` with request code 24, so the entry launches exactly what it launches now. The qualified `this@PermissionsSettingsActivity` is not needed outside the anonymous object, so a plain `packageName` is enough in a method of the activity. No new import is needed, because `View`, `Intent`, `Uri` and `Settings` are already used in these lines.

The long-press action does not depend on which row was pressed. The app details intent names an application, not a single permission, so every row needs the same target. One shared `View.OnLongClickListener` attached to a list of the six rows therefore says everything, whereas six separate anonymous objects would suggest differences that do not exist. The two agreement links stay out of that list, because they do not stand for a permission that the user can switch on or off.

The return value matters. If an `OnLongClickListener` returns `false`, Android treats the long press as unhandled and still performs the click when the finger lifts. The details screen would then be launched and the agreement page would probably be launched as well. Returning `true` consumes the gesture, so only the details screen opens, and it also lets the framework give its usual haptic feedback.

Take a long press on `permissionItem3` in an app whose package name is `com.example.app`. At present the row has only its click handling, so a held press should end as an ordinary click and lead to the agreement page. With the new listener, the same press starts the details action with the URI `package:com.example.app` under request code 24, and no click follows. A short tap on that row still reaches its click listener. A tap on `appSettingsEntry` gives the URI `package:com.example.app` and request code 24 both before and after.

The wiring belongs in `init`, directly after `addListener()`, because the comment there says that listeners are attached once the views are styled. Calling it again would only replace the listener on each row, so a repeated `init` would not stack handlers. `SettingsActivity` opens this screen with `startActivity(this@SettingsActivity)`, and that call needs nothing new, since the shortcut requires no extra input.

Some limits remain. A long press is not obvious to the user, so the visible entry has to stay as the main route. If a child view inside a row handles touches itself, the row might not receive the long press; this is probably not the case for the titles, but it should be checked on a device. A device without an activity for the details action would fail from a row just as it does from the entry today, and I leave that behaviour alone. The comments also need attention: the header should mention the gesture, and the note on adding a row should say that a new permission row must join the long-press list too.

A UI test should long-press each of the six rows and check for exactly one intent with the details action, the app's own `package:` URI and no navigation to `/bmain/agreement_business`. It should also tap a row and expect the agreement page without the details intent, and tap `appSettingsEntry` and expect the same intent as before. A long press on one of the agreement links should not start the details screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of agreement links and permission rows, each opening one shared agreement page,
- * plus an entry to the system's app details screen. init styles the status bar and toolbar, then
- * wires every click listener. Each listener reads its row's title at click time, strips it with
+ * plus an entry to the system's app details screen. A long press on a permission row opens that
+ * details screen as well. init styles the status bar and toolbar, then wires every click and
+ * long-click listener. Each click listener that opens an agreement reads its row's title at
+ * click time, strips it with
  * StringUtils.RemoveTitleNumber and sends it through ARouter to /bmain/agreement_business along
  * with a fixed agreement_type key. The view model comes from PermissionsSettingsVM.Factory, and a
  * restored state bundle triggers a route to LauncherActivity.
@@ -34,6 +36,7 @@
      * Every agreement and permission handler has the same shape, and only the agreement_type key
      * and the TextView the title comes from differ. Adding a row therefore needs a new binding
      * view and its own key. The listeners extend V2IClickListener and override onIClick.
+     * A new permission row also has to join the list in addPermissionLongClickListener.
      */
     private fun addListener() {
 
@@ -56,7 +59,8 @@
         })
 
         // Permission rows take their title from the matching permissionTitleN view, not from the
-        // clicked item, so item and title numbers must stay paired.
+        // clicked item, so item and title numbers must stay paired. These listeners handle the
+        // tap only; the long press on the same rows is wired in addPermissionLongClickListener.
         binding.permissionItem1.setOnClickListener(object : V2IClickListener() {
             override fun onIClick(v: View?) {
                 val title = binding.permissionTitle1.text.toString()
@@ -107,15 +111,47 @@
 
         binding.appSettingsEntry.setOnClickListener(object : V2IClickListener() {
             override fun onIClick(v: View?) {
-
-                // ACTION_APPLICATION_DETAILS_SETTINGS expects a "package:" URI naming the app. It
-                // is built from the running package name instead of a fixed string.
-                val uri: Uri = Uri.parse("package:" + this@PermissionsSettingsActivity.packageName)
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-                // Started for a result under request code 24.
-                startActivityForResult(intent, 24)
-            }
-        })
+                openAppDetails()
+            }
+        })
+    }
+
+    /**
+     * Lets a long press on a permission row open the system's app details screen, where the
+     * permission can be changed. The details screen belongs to the whole app and not to a single
+     * permission, so all rows share one listener. The agreement links are left out because they
+     * do not stand for a permission.
+     */
+    private fun addPermissionLongClickListener() {
+        val listener = View.OnLongClickListener {
+            openAppDetails()
+            // Consumes the gesture, so the row's click listener does not open the agreement too.
+            true
+        }
+        val permissionItems = listOf<View>(
+            binding.permissionItem1,
+            binding.permissionItem2,
+            binding.permissionItem3,
+            binding.permissionItem4,
+            binding.permissionItem5,
+            binding.permissionItem6
+        )
+        for (item in permissionItems) {
+            item.setOnLongClickListener(listener)
+        }
+    }
+
+    /**
+     * Opens the system's details screen for this app. Used by the app settings entry and by a
+     * long press on a permission row.
+     */
+    private fun openAppDetails() {
+        // ACTION_APPLICATION_DETAILS_SETTINGS expects a "package:" URI naming the app. It
+        // is built from the running package name instead of a fixed string.
+        val uri: Uri = Uri.parse("package:" + packageName)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        // Started for a result under request code 24.
+        startActivityForResult(intent, 24)
     }
 
     companion object {
@@ -152,6 +188,7 @@
         binding.toolbar.setToolbarbg1(CommonR.color.transparent)
         // Listeners are wired here, once per init call, after the views are styled.
         addListener()
+        addPermissionLongClickListener()
         addObserver()
     }
 
